The text that identifies the target of a JMS exit call counter is ambiguous. The component id and the async activity id are written back to back, so component 42 with activity "7a" reads exactly like component 427 with activity "a". An empty activity id also looks the same as none. In the counter's full text form, nothing sets the inherited description off from the exit call part either. Anyone diagnosing exit calls needs to tell these parts apart. Make each part recognisable, and leave the target text unchanged when there is no activity id.

The target label comes from getToComponentWithAsyncActivityIds, which appends reportingComponentID to a StringBuilder and then, if asyncActivityAddId is not null, appends that straight after it. The existing comment says as much: 42 and "a7" give "42a7". That example happens to be readable because the activity id starts with a letter. Nothing in the method ensures this, though, and ComponentMetricReporter passes an activity name as this argument, so a leading digit is probably possible.

Once the activity id starts with a digit, the boundary is gone. Component 42 with "7a" yields "427a", and component 427 with "a" also yields "427a". These are two different targets with one label, and no reader can recover which was meant. There is a quieter collision too: a null activity id gives "42", and an empty one also gives "42", because appending an empty string adds nothing. The null check treats the two as different cases, but the output does not.

The label reaches people through toString, which places it inside "to [...]". With a source of "Orders", both counters above currently end in "Exit Call From[Orders] to [427a]". The same line has a second joint of the same sort: super.toString() is followed directly by "Exit Call", with no space between them. Unless the inherited text happens to finish with a delimiter of its own, its last word runs into "Exit". I want to settle both joints together, since they spoil the same piece of text.

The fix for the label is a fixed separator between the id and the activity id, written only when there is an activity id. I choose a colon. The id is numeric, so its decimal form is digits with perhaps a leading minus and can never contain a colon. The first colon therefore always ends the id, and everything after it is the activity id, even if that has colons of its own. A hyphen would also work strictly speaking, but it would be confusing next to a negative id or an activity id that begins with a minus.

With that, 42 and "7a" give "42:7a", while 427 and "a" give "427:a", so the pair no longer collides. The ordinary case of 42 and "a7" becomes "42:a7". A null activity id still gives plain "42", which matters because counters without an async activity should read as they do today. An empty activity id becomes "42:", which looks a little odd but is honest: it shows that a value was supplied and that it was empty. Folding it back into "42" would keep one of the two collisions alive.

I considered fixing only toString, by printing the two values separately there and leaving the label method alone. That would leave a public method returning an ambiguous string to anyone else who asks for it, and the two texts would then disagree about the same target. Correcting the label at its source keeps one definition, and toString picks it up without further work. For the other joint, a single leading space before "Exit Call" is enough. At worst it doubles a space if the inherited text already ends in one, and that does no harm in a diagnostic string.

The visible effect is that the label changes for every counter that has an activity id, and the full text gains one space. Code elsewhere that compares or parses either string would notice, so its callers still have to be checked before this goes in. The existing comment in the method states that there is no separator, which becomes false, so it has to be rewritten along with the behaviour, and the class description should mention how the target label is built.

A test should pin the colliding pair first: 42 with "7a" and 427 with "a" must produce different labels, with the exact values asserted. It should also cover null giving "42", empty giving "42:", and an activity id that contains a colon, such as "a:b", giving "42:a:b". One assertion on toString, that it ends with " Exit Call From[Orders] to [42:7a]" including the leading space, covers the second joint without depending on what the inherited text says.

@@ -3,7 +3,9 @@
  * identifier path starts from the inherited metric root, adds an exit-call link naming the JMS
  * type and a from link holding fromComponent, and is then turned into a raw metric identifier for
  * this counter's type. Equality and hashing extend the parent's with fromComponent, so counters
- * differing only in source stay apart in hashed collections.
+ * differing only in source stay apart in hashed collections. The text label of the component the
+ * call goes to keeps the component id and the async activity id apart with a separator, so that
+ * two different targets never share a label.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,6 +21,12 @@
 {
 	private static final IADLogger logger = ADLoggerFactory
 			.getLogger("com.fenvetra.ComponentJMSExitCallPerformanceCounter");
+	/**
+	 * Stands between the component id and the async activity id in the label of the target
+	 * component. It must be something that the decimal form of an id can never contain, so neither
+	 * a digit nor a minus sign.
+	 */
+	private static final String ASYNC_ACTIVITY_SEPARATOR = ":";
 	/**
 	 * Source component label; it may be null, and equals and hashCode treat null as a value of its
 	 * own.
@@ -102,14 +110,23 @@
 		return true;
 	}	
 	
+	/**
+	 * Label of the component the exit call goes to. The component id is numeric, so the first
+	 * separator in the label always ends the id. Whatever follows is the async activity id as it
+	 * was given, even when it starts with a digit or contains the separator itself.
+	 *
+	 * @return the component id alone when there is no async activity id, otherwise the component
+	 *         id, the separator and the async activity id
+	 */
 	public String getToComponentWithAsyncActivityIds()
 	{
-		// The id and async activity id are joined with no separator, so 42 and "a7" give "42a7",
-		// and a null activity id gives just "42".
+		// 42 and "7a" give "42:7a", while 427 and "a" give "427:a". A null activity id gives just
+		// "42", and an empty one gives "42:", so those two can be told apart as well.
 		StringBuilder sb = new StringBuilder();
 		sb.append(reportingComponentID);
 		if( null!=this.asyncActivityAddId )
 		{
+			sb.append(ASYNC_ACTIVITY_SEPARATOR);
 			sb.append(this.asyncActivityAddId);
 		}
 		return sb.toString();
@@ -118,6 +135,7 @@
 	@Override
 	public String toString()
 	{
-		return super.toString()+"Exit Call From["+this.getFromComponent()+"] to ["+this.getToComponentWithAsyncActivityIds()+"]";
+		// The leading space keeps the inherited text from running into the exit call part.
+		return super.toString()+" Exit Call From["+this.getFromComponent()+"] to ["+this.getToComponentWithAsyncActivityIds()+"]";
 	}	
 }
